The customer account numbers of an invitation code can only be had as one string with a single space between them. On a screen with several accounts that is hard to read, and a screen that wants a comma or one number per line has to take the string apart again or walk the accounts itself. Let the caller choose the text that goes between the numbers, with nothing before the first or after the last. A missing (null) separator should be refused rather than shown to the user. Callers that choose nothing must get exactly the string they get today.

Today getCustomerAccountNumberList takes no arguments. It walks accountInfo, appends each customer number followed by a space, and trims the finished string. The space is fixed inside the loop, so anyone who wants a different layout has to work from the finished text. The account link fragment keeps a list of these objects, so one screen can be dealing with several codes, each with its own accounts. Whether a given screen wants commas or line breaks is its own decision, but the joining belongs here beside the list.

A caller could try to replace the spaces in the result. That only works while no number contains a space itself. With accounts "12 34" and "56" the present method gives "12 34 56", and after replacing spaces with commas the reader sees three accounts instead of two. The boundary between accounts is known only while the list is being walked, so the separator has to be supplied at that point.

I am adding a form of getCustomerAccountNumberList that takes the separator, and having the form without arguments call it with a space. Changing the existing signature would break anyone who calls it now. A second, independent loop would leave two copies of the same joining rule to keep in step. A setter for the separator would be worse still: this is a Gson model of a response, and a display preference is not part of what the server sends.

The present trick of appending the separator after every number and trimming at the end does not carry over. Trimming strips whitespace only, so with ", " the string "123, 456, " would come out as "123, 456," with a stray comma. Instead I put the separator before each number except the first, using a local prefix that starts empty and becomes the separator after the first account. Checking whether the builder is still empty would nearly do, but it would drop the separator when the first number is an empty string, and the accounts would no longer line up with the separators.

For accounts 123 and 456, the present method builds "123 456 " and trims it to "123 456". Under the new lines the form without arguments builds "123 456" and trims it, which gives the same text. Calling with ", " gives "123, 456", and calling with a line break gives the two numbers on separate lines. A single account 123 gives "123" whatever the separator is.

The trim has to stay in the form without arguments even though no trailing space is left over. Today it also removes whitespace at the outer ends of the numbers themselves: an empty first number followed by 456 gives "456", not " 456". Keeping the trim there preserves that. The new form does not trim, because the caller may pick whitespace on purpose and should get the numbers as they are; the same two accounts with ", " give ", 456". A null list still gives "", and so does an empty one, since the loop has nothing to visit and the separate size check is not needed. An account with a null number still adds the text "null" in both forms, so they agree on what they list.

A null separator needs a decision, because StringBuilder would quietly append it as text and produce "123null456" on screen. I refuse it with Objects.requireNonNull before looking at the list, so the mistake shows up even when there are no accounts. That needs one import from java.util. The comments on the class and on the accountInfo field should also mention that there are now two forms.

Tests should pin the form without arguments for two accounts, for an empty first number, and for null and empty lists. For the new form they should cover ", " with one and two accounts, an empty first number, a number containing a space, and a null separator with a null list, which must throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one invitation code's account data: the code, its process type and object id, a
  * list of accounts, an error object and a multiple-code indicator. getCustomerAccountNumberList
- * flattens the account list into one display string.
+ * flattens the account list into one display string, with a space or a separator of the caller's
+ * choice between the numbers.
  */
 package verizon.vesmobile.model.response;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetInvitationAccountData {
     @SerializedName("invitation_code")
@@ -19,7 +21,7 @@
     private String processType;
     /**
      * Starts null and stays null when the JSON has no accountInfo key.
-     * getCustomerAccountNumberList checks for this case.
+     * Both forms of getCustomerAccountNumberList give "" in this case.
      */
     @SerializedName("accountInfo")
     @Expose
@@ -86,21 +88,34 @@
     }
 
     /**
-     * Joins each account's customer number with a single space and trims the space left at the
-     * end. For example, accounts 123 and 456 give "123 456". A null or empty list gives "", and an
-     * account with a null number adds the text "null", because StringBuilder appends null that
-     * way.
+     * Joins each account's customer number with a single space and trims whitespace at both ends
+     * of the result. For example, accounts 123 and 456 give "123 456". A null or empty list gives
+     * "", and an account with a null number adds the text "null".
      */
     public String getCustomerAccountNumberList() {
+        return getCustomerAccountNumberList(" ").trim();
+    }
+
+    /**
+     * Joins each account's customer number with the given separator, which goes between numbers
+     * only, never before the first or after the last. For example, accounts 123 and 456 with the
+     * separator ", " give "123, 456". The result is not trimmed, so a separator may be whitespace
+     * such as a line break. A null or empty list gives "", and an account with a null number adds
+     * the text "null", because StringBuilder appends null that way.
+     *
+     * @param separator text to put between two numbers; must not be null
+     */
+    public String getCustomerAccountNumberList(String separator) {
+        Objects.requireNonNull(separator, "separator");
         StringBuilder accountNums = new StringBuilder();
-        if (accountInfo != null && accountInfo.size() > 0) {
-
+        if (accountInfo != null) {
+            String prefix = "";
             for (AccountInfo info: accountInfo) {
+                accountNums.append(prefix);
                 accountNums.append(info.getCustomerAcctNum());
-                accountNums.append(" ");
+                prefix = separator;
             }
-
         }
-        return accountNums.toString().trim();
+        return accountNums.toString();
     }
 }
